The test driver can only wait for a given state of the career screen. Tests that need a race or another non-career screen to be showing have to poll by hand or sleep. Add a way to wait until a screen of a given type is shown and settled, failing with a clear message otherwise.

Today `waitState` is the only wait the driver offers. It polls every 20 ms until `screen()` is a `CareerScreen` whose `state()` matches and `game().isFadeActive()` is false. Then it sleeps another 100 ms and returns. On timeout it throws an `AssertionError` naming the state and where the game is. Anything outside the career screen cannot be waited for. `tick` silently does nothing unless `screen()` is a `RacingScene`, and some tests probably cast `d.screen()` to `RacingScene` straight away. So a test that has just pressed into a race has to guess how long the fade takes.

I want a companion to `waitState` that takes a screen type instead of a state number, `waitScreen(Class, long)`. It uses the same polling rhythm, the same fade check and the same settle sleep, so both waits behave alike. I use `type.isInstance(screen())` rather than comparing classes exactly, because the existing checks in this file use `instanceof` and subclasses should count. `isInstance(null)` is false, so a moment with no current screen just keeps polling. The raw `Class` type matches the reflection loop in `get`.

Both waits need to say where the game is when they give up. The expression that builds that text sits inline in `waitState`. I move it into a small private `where()` helper beside `screen()` and `state()`. `waitState` keeps exactly the message it throws today, and the new wait reuses the helper. For example, if a timeout hits while the career screen is in state 35, `waitState(4, …)` still throws "state 4 not reached; at 35". `waitScreen(RacingScene.class, 5000)` in the same spot throws "src.RacingScene not reached; at 35". If a `RacingScene` is up and no fade is running, the new wait returns after about 100 ms, and a following `tick` then really runs its frames.

Nothing else changes: `start`, `press`, `hold` and `tick` keep their behaviour, and no existing caller is affected. A test of this should enter a race from the menu, wait for `RacingScene`, and check that `d.screen()` is one. It should also check that waiting for `RacingScene` on the main menu fails within the given time.

@@ -74,6 +74,11 @@
         return ((Number) get(screen(), "state")).intValue();
     }
 
+    /** Where the game is, for failure messages: the state of the career screen, else the screen itself. */
+    private String where() {
+        return screen() instanceof CareerScreen ? "" + state() : "" + screen();
+    }
+
     /** A key press and release, then time for the game loop to act on it. */
     void press(int keyCode) throws InterruptedException {
         display().keyPressed(keyCode);
@@ -128,7 +133,20 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("state " + state + " not reached; at " + (screen() instanceof CareerScreen ? "" + state() : "" + screen()));
+        throw new AssertionError("state " + state + " not reached; at " + where());
+    }
+
+    /** Waits until the game shows a screen of the given type, with no fade running. */
+    void waitScreen(Class type, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (type.isInstance(screen()) && !game().isFadeActive()) {
+                Thread.sleep(100);
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError(type.getName() + " not reached; at " + where());
     }
 
     /** Renders the current frame into an image, as the screen would show it. */
